Preparing an avatar from a large photo decodes the whole picture at full resolution. A rotated photo then gets a second full-size copy before anything is shrunk to the 512-pixel limit. On a modest phone that can exhaust memory, and running out of memory is not handled as a processing failure. Photos whose EXIF orientation is mirrored or transposed are also uploaded unturned. Memory use should follow the size of the avatar, not of the photo, and all eight EXIF orientations should come out upright. Output dimensions, the JPEG format and the null result on failure must stay as they are.

compressImage produces an image whose longer side is at most MAX_IMAGE_SIZE, which is 512, but it gets there the expensive way round. It decodes the stream with no options, so every pixel of the source becomes a bitmap, then passes that to rotateImageIfRequired, and only afterwards scales down. The cost of the step is set by the camera's resolution, although the result never exceeds 512 on a side.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90. At four bytes per pixel, the usual default, the first decode takes 48,000,000 bytes. rotateImage then calls Bitmap.createBitmap with a rotation matrix, which allocates a 3000x4000 bitmap of the same 48,000,000 bytes while the original is still alive. Only then does createScaledBitmap produce the 384x512 image that is wanted. Recycling happens at the very end, so the peak is roughly 96 MB for a picture that ends up needing under 1 MB.

The failure mode is worse than a slow save. The catch clause around all this takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. It passes straight through the clause that is meant to turn failures into null. I could catch the error as well, but then the user with a large photo would only get a refusal instead of a crash. The better outcome is that the photo works, so I want to remove the large allocations themselves.

The second weakness sits in the same step. The when in rotateImageIfRequired knows 90, 180 and 270 degrees and returns the bitmap untouched for everything else. EXIF also defines two flips plus transpose and transverse. A picture saved with one of those goes to the server mirrored or lying on its side. The preview is probably right for them, since Glide normally applies EXIF orientation itself, so the user would likely see one thing and upload another.

Both problems come down to how the pixels travel from the stream to the final bitmap, so I rewrite that path as a whole. The new order is to learn the dimensions, work out the target size, decode at a reduced size, and then scale and orient in a single draw. Handling the orientations separately would mean building on rotateImage, which is the function that makes the second full-size copy.

BitmapFactory can report dimensions without decoding pixels through inJustDecodeBounds, and readImageSize wraps that. When the data is not an image the reported width and height are not positive, and the function returns null. compressImage passes that null on, just as it does today when decodeStream gives nothing back. A missing stream also leaves the dimensions unset and ends the same way.

For the decode I choose inSampleSize as the largest power of two that still leaves the longer side at 512 or more. Powers of two are what the decoder honours exactly, so asking for anything else would make the reduction harder to predict. Stopping at or above 512 means the last step only ever shrinks, so sampling costs no sharpness. With 4000 as the longer side, 4 gives 1000 and 8 would give 500, so the choice is 4. The decoded longer side therefore stays around 1023 at most whenever the source is bigger than that.

The target size comes from the full source dimensions with the same factor and the same truncation as now, not from the sampled bitmap. This matters because a sampled side can be rounded, and deriving the size from it could shift the result by a pixel. The draw then scales from whatever size the decoder really delivered to that target, with one factor per axis. Computing the target before the orientation is applied is safe, because the limit looks only at the longer side, and a quarter turn merely swaps the two numbers.

createUprightBitmap puts scale and orientation into one Matrix. Scaling goes first, in the coordinates of the stored picture, and the flip or turn follows. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales need no translation of mine. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is precisely an exchange of the axes. Transverse uses 270 degrees and the same flip.

For the rotated 4000x3000 photo the new path decodes about 1000x750, some 3,000,000 bytes, and draws once into 384x512. The file has the same dimensions as before. The pixels are not identical, since the reduction now happens partly in the decoder, but going from 1000 to 512 with bilinear filtering should alias less than going from 4000 to 512 in one jump.

A small picture shows the other half. A 400x300 image with ORIENTATION_FLIP_HORIZONTAL has a factor of 1.28, so it is not enlarged. Today the when falls to its else branch and the mirrored pixels are written as they are. Under the new lines the sample size is 1, the scale is 1 on both axes, and the matrix carries only the horizontal flip, so a corrected 400x300 file comes out.

If that 400x300 image is already upright, the matrix is the identity, and createBitmap may hand back the very bitmap it was given. The clean-up therefore keeps a comparison before recycling, now between two bitmaps instead of three. The stream for the EXIF data and the one for the bounds are closed through use, so they no longer stay open when reading them throws. The URI is opened three times now rather than two. A provider that allows a second opening should allow a third.

compressImage has a caller outside this class, CompressAvatarTask, which passes only the URI and takes a nullable File in return. The signature and that contract have to hold, so all the new work stays in private helpers. An IOException from opening the stream for the EXIF data still ends in null, and a missing stream for it still means no turning is applied.

A test should feed compressImage generated JPEGs from a device or emulator and decode the returned file. A 4000x3000 source should give 512x384, or 384x512 with a 90 degree tag, and a 400x300 source should keep its size. For orientation, one image with a differently coloured patch in each corner, saved once under each of the eight tags, pins down where every corner lands. Bytes that are not an image should give null. Side lengths of 1023 and 1024 are worth covering too, since that is where sampling switches from 1 to 2.

@@ -6,6 +6,9 @@
  * Retrofit. A successful profile update stores the URL locally and finishes with RESULT_OK. Any
  * failure goes through showUploadError, which resets the upload state so the user can press Save
  * again.
+ *
+ * Compression never holds the picture at full resolution. It reads the dimensions first, decodes a
+ * reduced version, and then scales and orients that version in one draw.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -13,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -332,36 +337,42 @@
     }
 
     /**
-     * Decodes the image, applies its EXIF rotation, and scales it down so the longer side is at
-     * most MAX_IMAGE_SIZE. It then writes a JPEG to cacheDir and returns that file, or null on any
-     * decode or IO failure.
+     * Decodes a reduced version of the image, then applies its EXIF orientation and scales it down
+     * so the longer side is at most MAX_IMAGE_SIZE. It then writes a JPEG to cacheDir and returns
+     * that file, or null on any decode or IO failure. Memory use depends on MAX_IMAGE_SIZE and not
+     * on the resolution of the source.
      */
     internal fun compressImage(uri: Uri): File? {
         return try {
-            val inputStream = contentResolver.openInputStream(uri)
-            val originalBitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-
-            // decodeStream returns null for data it can't decode, and that is reported to the
-            // caller as a processing failure.
-            if (originalBitmap == null) return null
-
-            // 旋转图片（如果需要）
-            val fixedBitmap = rotateImageIfRequired(uri, originalBitmap)
-
-            // 调整尺寸
-            val width = fixedBitmap.width
-            val height = fixedBitmap.height
+            // 读取原图尺寸和方向
+            // There is no size for data that can't be decoded, and that is reported to the caller
+            // as a processing failure.
+            val sourceSize = readImageSize(uri) ?: return null
+            val orientation = readExifOrientation(uri)
+
+            // 计算目标尺寸
+            // Both sides are measured as stored, before the orientation is applied. A quarter turn
+            // only swaps them, so the longer side is the same either way.
+            val width = sourceSize.width
+            val height = sourceSize.height
             // Example: a 4000x3000 photo gives 512/4000 = 0.128, which scales it to 512x384. A
             // 400x300 image gives a factor above 1 and is kept at its own size, so it is never
             // enlarged.
             val scaleFactor = MAX_IMAGE_SIZE.toFloat() / maxOf(width, height)
 
-            val finalBitmap = if (scaleFactor < 1) {
-                val wAdapt = (width * scaleFactor).toInt()
-                val hAdapt = (height * scaleFactor).toInt()
-                Bitmap.createScaledBitmap(fixedBitmap, wAdapt, hAdapt, true)
-            } else fixedBitmap
+            val targetWidth = if (scaleFactor < 1) (width * scaleFactor).toInt() else width
+            val targetHeight = if (scaleFactor < 1) (height * scaleFactor).toInt() else height
+
+            // 采样解码
+            val decodedBitmap = decodeSampledBitmap(uri, maxOf(width, height)) ?: return null
+
+            // 一次完成缩放和方向校正
+            val finalBitmap = createUprightBitmap(
+                decodedBitmap,
+                targetWidth,
+                targetHeight,
+                orientation
+            )
 
             // 保存到缓存目录
             val compressedFile = File(cacheDir, "avatar_compressed_${System.currentTimeMillis()}.jpg")
@@ -372,13 +383,10 @@
             }
 
             // 清理
-            if (finalBitmap != fixedBitmap) finalBitmap.recycle()
-            // Each intermediate bitmap is recycled only when it is a separate object, so no bitmap
-            // is recycled twice. Example: a rotated but unscaled image makes finalBitmap equal to
-            // fixedBitmap, so that shared bitmap is recycled here and the original is recycled
-            // next.
-            if (fixedBitmap != originalBitmap) fixedBitmap.recycle()
-            originalBitmap.recycle()
+            // A small upright image needs no transform, and then finalBitmap can be the decoded
+            // bitmap itself. The check keeps that shared bitmap from being recycled twice.
+            if (finalBitmap != decodedBitmap) finalBitmap.recycle()
+            decodedBitmap.recycle()
 
             Log.d(TAG, "Compressed image size: ${compressedFile.length() / 1024}KB")
             compressedFile
@@ -488,31 +496,93 @@
         FloatingToast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    // 根据方向旋转图片
+    /**
+     * Reads the stored width and height without decoding any pixels. Returns null when the URI has
+     * no stream or its data is not a readable image.
+     */
     @Throws(IOException::class)
-    private fun rotateImageIfRequired(uri: Uri, bitmap: Bitmap): Bitmap {
-        // The URI is opened a second time because the first stream was consumed while decoding.
-        // Without a stream the bitmap is returned unrotated.
-        val inputStream = contentResolver.openInputStream(uri) ?: return bitmap
-        val exif = ExifInterface(inputStream)
-        inputStream.close()
-
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations are handled, and mirrored or transposed orientations come
-        // back unchanged.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
-            else -> bitmap
-        }
-    }
-
-    private fun rotateImage(bitmap: Bitmap, angle: Float): Bitmap {
-        val matrix = android.graphics.Matrix()
-        matrix.postRotate(angle)
-        // Returns a new bitmap, with width and height swapped for 90 and 270 degrees. The filter
-        // flag smooths the rotated pixels.
+    private fun readImageSize(uri: Uri): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // With inJustDecodeBounds the returned bitmap is always null, and only the out fields of
+        // the options are of interest.
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes the image at the strongest power-of-two reduction that still leaves the longer side
+     * at MAX_IMAGE_SIZE or more, so the final scaling only ever shrinks.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(uri: Uri, longerSide: Int): Bitmap? {
+        // Example: 4000 gives a sample size of 4, which decodes to 1000. A sample size of 8 would
+        // give 500, which is already below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // 读取图片的 EXIF 方向
+    @Throws(IOException::class)
+    private fun readExifOrientation(uri: Uri): Int {
+        // The URI is opened separately because each decoding pass consumes its own stream.
+        // Without a stream the image is treated as upright.
+        val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Appends the turn or flip that brings an image stored with the given EXIF orientation upright.
+     * Normal and undefined orientations leave the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
+     * Scales the bitmap to the target size and turns it upright in one draw, so no intermediate
+     * copy is needed. The target size is given as stored, before the orientation is applied.
+     */
+    private fun createUprightBitmap(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        orientation: Int
+    ): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+        applyOrientation(matrix, orientation)
+        // Width and height come out swapped for the orientations that include a quarter turn. When
+        // the matrix changes nothing, the bitmap passed in may be returned itself. The filter flag
+        // smooths the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
